The stroked label does its layout work twice over. Each time a parent measures the label, the hidden outline copy is measured too, with the same open-ended constraints, so it works out again a size the label has just settled. Setting text the outline already holds also pushes it through a full text update. These labels sit over video and may be refreshed often, so this is wasted main-thread time. Make the outline cost no more than it needs to per layout pass and for repeated plain text. The outline must still line up with the fill, and the label's own behaviour must not change.

The label keeps a second TextView for the outline and drives it by hand. At present onMeasure calls super.onMeasure, compares the outline's text with getText(), and then measures the outline with the same widthMeasureSpec and heightMeasureSpec. onLayout places the outline in the same frame, and setText hands every text to it. All of that is correct, but it means the outline repeats the label's work at every step, even where the answer is already known.

The most wasteful part is the measuring. A parent may measure a child several times before it lays it out, and each of those passes that reaches onMeasure goes on to the outline. With an at-most or unspecified width the outline also has to find its own natural width, although super.onMeasure has just found it for the same text. Nothing uses the outline's intermediate sizes: the label's measured dimensions come from super alone, and the outline's size only matters once the label is laid out and drawn.

So I want to move the outline's measuring into onLayout and drop the onMeasure override. The framework calls onLayout after any pass in which the view was really measured, even if the frame did not move, so the outline cannot miss a size change. At that point I measure it with exact specs built from getMeasuredWidth() and getMeasuredHeight(). I use the measured size rather than right minus left because the label's own line breaks are made for its measured width; if a parent hands out a different frame, the outline should still wrap like the fill. The layout call that follows keeps the same four arguments.

Take a label whose text is naturally 120 pixels wide, under a parent that measures it first with at most 400 and then with at most 300. Under the present lines the outline is measured with both specs and arrives at 120 each time. Under the new lines those two passes touch only the label, and onLayout measures the outline once with exactly 120. When a later layout arrives with the same size and the outline has not asked for a new layout, current platform versions can skip its measuring altogether, because an exact spec that matches the existing size needs no work.

The text path has to change too, or that last saving is lost. Every setText on the outline discards or rebuilds its text layout and usually requests a new one. If a caller sets "Camera 1" twice, the present code updates the outline both times; the new code leaves it alone the second time, and "Camera 2" is still forwarded. The skip is narrow on purpose: the buffer type must be NORMAL and the incoming text must be a String equal to what the outline holds. String.equals is false for any styled or editable text, so those are forwarded as they are today, as is null.

I considered returning from setText before super when the text is the same. That would save more, but text watchers on the label would stop hearing about repeated sets, which callers could notice. Playback and the player cells both hold one of these views for the channel, and I would rather not make them depend on new rules. The label therefore still gets every call, and only the hidden copy is spared. Dropping the second view and stroking the label's own layout is the larger alternative, but it would have to reproduce the padding and gravity handling that the second TextView gives for free.

The resync of text that differs moves along with the measuring, with the same comparison and the same postInvalidate. It has to run before the outline is measured, so that the new text is what gets wrapped. The null check in setText must stay first, since the superclass constructor can call it before the field is assigned. The header comment says measure is forwarded, which stops being true, so it needs rewording, and the field comment can say where the sizing happens.

A test should measure a wrap-content label several times with different limits, lay it out once, and check that the outline's measured size and line count match the label's. It should also cover a multi-line label, a styled text set twice, a repeated plain String, and a change from one String to another of the same length, checking that the outline always ends up with the label's text.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by pairing this view with an unattached second TextView. That view holds the
  * same text, size, gravity and layout params but paints in black stroke style, and it is drawn
- * over the normal fill in onDraw. Measure, layout, setText, setTextSize and setLayoutParams are
- * each forwarded to the outline view so both sets of glyphs stay aligned. init() loads a bundled
- * bold font off the main thread, applies it to both views and then makes this view visible.
+ * over the normal fill in onDraw. setTextSize, setLayoutParams and setText are forwarded to the
+ * outline view, except for plain text it already holds, and onLayout gives it the size this view
+ * was measured at, so both sets of glyphs stay aligned. init() loads a bundled bold font off the
+ * main thread, applies it to both views and then makes this view visible.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -34,8 +35,8 @@
 public class MyStrokeTextView extends AppCompatTextView {
 
     /**
-     * Never added to the view hierarchy; it is only measured, laid out and drawn by hand from this
-     * view's own callbacks.
+     * Never added to the view hierarchy; it is measured and laid out by hand from this view's
+     * onLayout, and drawn by hand from its onDraw.
      */
     private TextView outlineTextView;
     /**
@@ -132,20 +133,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        outlineTextView.layout(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The outline is sized here and not in onMeasure, because a parent may measure this view
+        // several times before it lays it out once.
         CharSequence str = outlineTextView.getText();
-        // Resyncs any text that was set before outlineTextView could receive it. The outline is
-        // then measured with the same specs so both views wrap identically.
+        // Resyncs any text that was set before outlineTextView could receive it.
         if (str == null || !str.equals(getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
         }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Exact specs spare the outline from working out its own size again. The measured size is
+        // used rather than the frame, since this view's text was wrapped for that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        outlineTextView.measure(widthSpec, heightSpec);
+        outlineTextView.layout(left, top, right, bottom);
     }
 
     @Override
@@ -159,9 +160,16 @@
         super.setText(text, type);
         // The superclass constructor can call setText before outlineTextView is assigned, so it
         // may still be null here.
-        if (outlineTextView != null) {
-            outlineTextView.setText(text, type);
+        if (outlineTextView == null) {
+            return;
         }
+        // Setting the same plain text again would only make the outline rebuild its text layout.
+        // Styled or editable text never equals a String, so it is always forwarded.
+        if (type == BufferType.NORMAL && text instanceof String
+                && text.equals(outlineTextView.getText())) {
+            return;
+        }
+        outlineTextView.setText(text, type);
     }
 
     @Override
